The consent banner tests leave most of the consent flow unchecked. The case where consent is required only looks at the first tab's banner, although the other tabs should load theirs too. Nothing checks that the form stays hidden when consent is not required or was already obtained. Nothing checks that a later startup, after consent has been given, does not show the form again, even though the test name promises "once".

The tests should cover each consent status the activity handles and check every tab in each case, so that regressions in the consent startup path are caught.

The test class builds MainActivity under a chosen zzk.status and inspects each tab's banner container. The TABS table pairs each nav button with its container id. The helper assertBanner checks one of two outcomes. Either the box is visible and holds a single adaptive AdBannerView with the anchor unit id and a request, or it is GONE with no children.

There are two tests today. tabsShowABannerOnlyWithConsent covers the reset value 1 and the value 0. requiredConsentShowsTheFormOnceThenBannersLoad covers status 2. The @After hook puts zzk.status back to 1, zzay.shown to 0 and MainActivity.subtitle to an empty string.

The gaps are plain in the lines.

In the status 2 test, only assertBanner(main, TABS[0], true) runs. If the activity loaded a banner on the home tab after the form but forgot the Vacations tab, whose container is adViewContainer rather than frameLayout, the test would still pass.

The zzay.shown counter is only checked for status 0 and status 2. Under the reset value 1, nothing says the form stays hidden. A startup that showed the form whenever consent information arrived would not be caught.

Status 3 is never used as a starting value at all. It only appears as the expected result after the form.

The name promises the form shows "once", but one startup cannot tell "once" apart from "every startup".

I plan to sharpen the existing cases and add two new ones.

First, a private helper assertAllBanners(main, shown) loops over TABS and calls assertBanner. The status 0 and status 1 loops in the first test use it, and so does the end of the required test. The required test therefore checks all four tabs instead of only TABS[0].

Second, the first test gains assertEquals(0, zzay.shown) right after the status 1 build. That pins down that a consent which is not required shows no form. The existing check after the status 0 build stays where it is.

Third, a new test starts at status 3 and expects several things. zzay.shown stays at 0, and the consent status reads 3. Every tab holds a banner.

Fourth, a second new test starts at status 2 and builds the activity once, expecting zzay.shown to be 1. It then builds the activity again and expects zzay.shown to still be 1. It also expects a status of 3 and banners on every tab. This is where "once" really gets tested.

I considered putting the second build inside the existing required test instead of a new method. Keeping it separate makes a failure point at the right behaviour. If the first startup mishandles the form, the original test fails. If only the repeated startup shows the form again, only the new test fails.

The second build does not reset zzay.shown, so the counter carries over from the first build. The test relies on that on purpose. It also relies on main.consentInformation.getConsentStatus() reflecting state that survives into the next activity. The existing assertion that it reads 3 after the form suggests it is probably backed by zzk.status. That still has to be confirmed when the test runs. If the status were held per activity instead, the second startup would see 2 again. The new test would then fail at the zzay.shown check, which is the bug it is meant to expose.

An example with the reset value 1: today, the first test checks four visible boxes, each with one banner, and does not look at zzay.shown until after the status 0 build. With the sharpened test, it checks the same four boxes and also requires zzay.shown to equal 0.

An example with status 2: today, a MainActivity whose Vacations box stayed GONE after the form would pass, because only TABS[0] is inspected. With the new lines, assertBanner on the pair of R.id.btnVacations and R.id.adViewContainer runs too. It fails on the first check, expecting VISIBLE but getting GONE.

The @After hook already restores every static both new tests touch. Neither test needs extra cleanup, and nothing leaks into the next test. No check is dropped or loosened. The per-tab loops become helper calls, and the status 0 expectations stay exactly as they were.

The file's header comment and the class Javadoc describe which statuses are exercised and what each must do. The header says the banners appear "with the reset value", and it says nothing about status 3 or the repeated startup. I update both so they stay accurate. I also reword the inline comment in the required test, which currently says only "the first tab's banner" loads.

The new code uses only assertEquals, assertBanner, Screens.main().get(), zzk.status, zzay.shown and consentInformation. All of these are already used in the file, so no new imports are needed.

@@ -1,8 +1,10 @@
 /*
  * Builds MainActivity under different values of zzk.status and checks each tab's banner box: with
- * the reset value every tab holds one adaptive AdBannerView with the anchor unit and a request,
- * and with status 0 every box is gone and empty. The @After hook restores the static zzk.status,
- * zzay.shown and MainActivity.subtitle so they do not leak into later tests.
+ * the reset value or status 3 every tab holds one adaptive AdBannerView with the anchor unit and a
+ * request and no consent form is shown, and with status 0 every box is gone and empty. Status 2
+ * shows the form once during startup, leaves the status at 3 and loads every tab's banner, and a
+ * second startup after that does not show the form again. The @After hook restores the static
+ * zzk.status, zzay.shown and MainActivity.subtitle so they do not leak into later tests.
  */
 package app.ads;
 
@@ -27,7 +29,7 @@
 
 import ads.core.AdBannerView;
 
-/** Jobs 13 and 14: banners follow the consent, and a required consent shows its form. */
+/** Jobs 13 and 14: banners follow the consent, and a required consent shows its form only once. */
 @RunWith(RobolectricTestRunner.class)
 public class ConsentBannerTest {
 
@@ -48,14 +50,12 @@
     @Test
     public void tabsShowABannerOnlyWithConsent() {
         MainActivity main = Screens.main().get();
-        for (int[] tab : TABS) {
-            assertBanner(main, tab, true);
-        }
+        assertAllBanners(main, true);
+        // A consent that is not required shows no form.
+        assertEquals(0, zzay.shown);
         zzk.status = 0;
         main = Screens.main().get();
-        for (int[] tab : TABS) {
-            assertBanner(main, tab, false);
-        }
+        assertAllBanners(main, false);
         // Without consent the test also expects zzay.shown to stay at 0.
         assertEquals(0, zzay.shown);
     }
@@ -63,12 +63,41 @@
     @Test
     public void requiredConsentShowsTheFormOnceThenBannersLoad() {
         // Status 2 is expected to raise zzay.shown to exactly 1 during startup and leave the
-        // consent status at 3, after which the first tab's banner loads.
+        // consent status at 3, after which every tab's banner loads.
         zzk.status = 2;
         MainActivity main = Screens.main().get();
         assertEquals(1, zzay.shown);
         assertEquals(3, main.consentInformation.getConsentStatus());
-        assertBanner(main, TABS[0], true);
+        assertAllBanners(main, true);
+    }
+
+    @Test
+    public void obtainedConsentLoadsBannersWithoutTheForm() {
+        // Status 3 means the consent is already given, so startup must not show the form.
+        zzk.status = 3;
+        MainActivity main = Screens.main().get();
+        assertEquals(0, zzay.shown);
+        assertEquals(3, main.consentInformation.getConsentStatus());
+        assertAllBanners(main, true);
+    }
+
+    @Test
+    public void consentGivenThroughTheFormIsNotAskedAgain() {
+        // The first startup shows the form; the second one starts from the obtained consent and
+        // is expected to leave zzay.shown at 1 while every tab still loads its banner.
+        zzk.status = 2;
+        Screens.main().get();
+        assertEquals(1, zzay.shown);
+        MainActivity main = Screens.main().get();
+        assertEquals(1, zzay.shown);
+        assertEquals(3, main.consentInformation.getConsentStatus());
+        assertAllBanners(main, true);
+    }
+
+    private static void assertAllBanners(MainActivity main, boolean shown) {
+        for (int[] tab : TABS) {
+            assertBanner(main, tab, shown);
+        }
     }
 
     private static void assertBanner(MainActivity main, int[] tab, boolean shown) {
